Opening a camera's event history can crash the whole list screen because of a single file with an unexpected name. The row code assumes every name is at least 18 characters long, with a date and time at fixed positions. A shorter name, or a non-numeric hour, throws while the row is being drawn, and bad minutes or seconds are shown as they are. Such a row should still show its type label, thumbnail and tap behaviour, and show its bare file name in place of the date and time. Rows with well-formed names must look exactly as they do now.

Today `setDateTime` takes the last segment of the path by splitting on `File.separator`. It then slices that segment at fixed offsets. Characters 4–7, 8–9 and 10–11 become the date text, 12–13 are parsed with `Integer.valueOf` as the hour, and 14–15 and 16–17 are copied into the time text as they are. Nothing checks the length or the characters first. The method's own doc comment admits this: a name shorter than 18 characters throws `StringIndexOutOfBoundsException`, and a non-numeric hour throws `NumberFormatException`.

That happens inside `fillValues`, which the list calls while it draws rows. An exception there does not just blank one row. It aborts the layout pass and takes the activity down with it. One stray file in the camera's list, such as a manually copied clip or a differently named export, is enough to make the history unusable. There is also a quieter half of the problem. Minutes and seconds are never parsed, so a name with letters in those positions shows something like "오후 03:ab:45" instead of being treated as malformed.

The fix I want is one place that decides whether a file name follows the expected scheme. It should answer either with the parsed parts or with a clear "no". The row code can then pick between the normal date/time display and a fallback. I will add a small package-private nested class, `RecordName`, at the end of the adapter. Its `parse` returns null when the last segment is shorter than 18 characters, when any of characters 4 through 17 is not an ASCII digit, or when a field is out of range. The ranges are month 1–12, day 1–31, hour 0–23, minute 0–59 and second 0–59.

I check digits with explicit `'0'`..`'9'` comparisons rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and I do not want those to pass validation only to be copied into the UI as they are. After the digit check, `Integer.parseInt` on each two-character slice cannot throw, so the range checks are the only other way out.

An alternative the code suggests is simply wrapping the body of `setDateTime` in a try/catch. That would stop the crash. It would still let "ab" minutes or a month of 13 through silently, though, and it mixes control flow with display code. A parser that returns null makes the accepted format explicit, and it can be tested in isolation.

To keep well-formed rows pixel-identical, `RecordName` keeps the original file name and builds its text from the same substrings the old code used. `dateText` formats "%s.%s.%s" over substrings 4–8, 8–10 and 10–12. `timeText` keeps the exact 12-hour logic. The flag is "오후" when the hour is at least 12, the hour drops by 12 only when it is above 12, and it is printed with "%02d", with minutes and seconds as the raw two-character substrings. So hour 00 still reads "오전 00" and hour 12 still reads "오후 12". I deliberately leave that convention alone, because the task does not ask for it to change.

Take the name "rec_20240315153045.mp4". Characters 4–7 are "2024", 8–9 are "03", 10–11 are "15", then "15", "30" and "45". Under the present lines the date reads "2024.03.15" and the time "오후 03:30:45". Under the new lines `parse` accepts every field, and the same two strings come out of `dateText` and `timeText`.

Now take "clip.mp4". Under the present lines `substring(4, 8)` succeeds with ".mp4", and then `substring(8, 10)` on an 8-character string throws `StringIndexOutOfBoundsException` out of `fillValues`. Under the new lines the length check fails, `parse` returns null, the date view is set to GONE and the time view shows "clip.mp4". The type label still reads "동영상 " or "동영상 (다운로드됨)", and the thumbnail and click listener are set up as before, because the rest of `fillValues` runs normally.

The fallback has to cooperate with row recycling. The normal path already sets the date view VISIBLE on every bind. Because of that, a row that was GONE for a malformed name and is later reused for a good one gets its date back. The fallback sets the time text on every bind as well, so no stale time survives.

`fillValues` currently passes `filename.toLowerCase()` to both `eventType` and `setDateTime`. For the date and time the lowering is pointless, because only digit positions are read. In the fallback case it would also show a lower-cased name the user never typed. I will pass the original name to both calls. The extension test moves into a static `RecordName.kindOf`, which lowers the name itself, so `eventType` keeps exactly the same outputs: "스냅샷" for .jpg/.jpeg, the "동영상" variants for .mp4/.avi, and "알수없음" otherwise. The difference is that it no longer relies on the caller having lowered the name. The file-name scheme, meaning its extension and its digit block, is then understood in one class instead of being spread over two methods and a call site. The `eventType` and `setDateTime` signatures stay as they are. Both are package-private, and other code in the package may probably call them.

Taking the last segment also gets a small hardening. `"/".split("/")` yields an empty array, and the present `pa[pa.length - 1]` would throw `ArrayIndexOutOfBoundsException`. `lastSegment` returns an empty string in that case, which then fails the length check like any other short name. For ordinary paths it keeps the `split(File.separator)` behaviour, including how trailing separators are dropped.

Nothing changes for callers outside this class. The activity still constructs the adapter with itself, the list and the serial, and still calls `setList`. `getCount`, `getItem`, the thumbnail URLs, the downloaded check through `FileCache`, and the bell visibility are untouched. I also mend the two doc comments that become false: the one on `setDateTime` that promises the exceptions, and the one on `eventType` that demands a lower-cased name. The class header gains a sentence about the fallback.

The one visible behaviour change beyond not crashing concerns names that used to render. If their minute, second, month or day slices are non-numeric or out of range, they now show the bare file name instead of garbled text. An hour like "25" is also rejected now. Today it shows as "오후 13", which is not a real time. I consider that the intended outcome rather than a regression.

A unit test for `RecordName` should pin down a set of cases. "rec_20240315153045.mp4" should parse to "2024.03.15" and "오후 03:30:45". An hour of "00" should give "오전 00". A 17-character name should return null. Letters at index 4 or at index 17 should return null. Month "00" or "13", hour "24", minute "60" and second "60" should each return null. `lastSegment("/")` should give "". A name with a directory prefix should parse from its last segment, and `kindOf` should be case-insensitive for ".JPG" and ".MP4".

@@ -2,7 +2,8 @@
  * Shows a camera's recorded event files as rows in a swipe-capable list, one row per name in the
  * filelist of a MotionHistoryFromCubeList. generateView inflates a row with user swiping turned
  * off, and fillValues fills it in. It sets a type label from the file extension and a date and
- * time parsed from the file name, then lazily loads a thumbnail and forwards image taps to the
+ * time parsed from the file name (a name that does not follow the expected pattern shows its bare
+ * file name instead of a date and time), then lazily loads a thumbnail and forwards image taps to the
  * activity's callback. The hosting activity is held weakly. Its radio group and isBlackBox flag
  * decide whether the bell icon shows and which URL variant is requested. setList only swaps the
  * list reference and does not notify the view.
@@ -103,45 +104,41 @@
     }
 
     /**
-     * Expects an already lower-cased name, which fillValues supplies. Example: "a.mp4" with
-     * bDownload true gives "동영상 (다운로드됨)", and with false gives "동영상 " with a trailing space; any
-     * other extension gives "알수없음".
+     * Accepts a name in any case; the extension is compared case-insensitively. Example: "a.mp4"
+     * with bDownload true gives "동영상 (다운로드됨)", and with false gives "동영상 " with a trailing
+     * space; any other extension gives "알수없음".
      */
     String eventType(String filename, boolean bDownload)
     {
-        if (filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
-            return "스냅샷";
-        } else if (filename.endsWith(".mp4") || filename.endsWith(".avi")) {
-            return String.format("동영상 %s", bDownload ? "(다운로드됨)" : "");
-        } else {
-            return "알수없음";
-        }
-    }
-
-    /**
-     * Uses only the last path segment. Characters 4–7, 8–9 and 10–11 form the date, and 12–13,
-     * 14–15 and 16–17 form the hour, minute and second. A name shorter than 18 characters throws
-     * StringIndexOutOfBoundsException, and a non-numeric hour throws NumberFormatException.
+        switch (RecordName.kindOf(filename)) {
+            case RecordName.KIND_SNAPSHOT:
+                return "스냅샷";
+            case RecordName.KIND_VIDEO:
+                return String.format("동영상 %s", bDownload ? "(다운로드됨)" : "");
+            default:
+                return "알수없음";
+        }
+    }
+
+    /**
+     * Uses only the last path segment and reads it through RecordName.parse. A well-formed name
+     * shows its date as characters 4–7, 8–9 and 10–11 joined by dots, and its time in 12-hour form.
+     * A name that is too short, has a non-digit in characters 4–17 or holds an out-of-range field
+     * hides the date and shows the bare file name in the time view instead of throwing.
      */
     void setDateTime(String path, TextView dateTextView, TextView timeTextView)
     {
-        String[] pa = path.split(File.separator);
-        String fileName = pa[pa.length - 1];
-        {
-            // date and time are read from fixed positions in the file name
-            dateTextView.setVisibility(View.VISIBLE);
-            dateTextView.setText(String.format("%s.%s.%s", fileName.substring(4, 8), fileName.substring(8, 10), fileName.substring(10, 12)));
-
-            fileName.substring(12, 14);
-
-            int h = Integer.valueOf(fileName.substring(12, 14));
-            // Example: hour 15 gives "오후 03", hour 12 gives "오후 12", and hour 00 stays "오전 00".
-            String flag = (h >= 12) ? "오후" : "오전";
-            if (h > 12) h -= 12;
-            String min = fileName.substring(14, 16);
-            String sec = fileName.substring(16, 18);
-            timeTextView.setText(String.format("%s %02d:%s:%s", flag, h, min, sec));
-        }
+        RecordName name = RecordName.parse(path);
+        if (name == null) {
+            // Unknown naming scheme: keep the row usable and show the name itself.
+            dateTextView.setVisibility(View.GONE);
+            timeTextView.setText(RecordName.lastSegment(path));
+            return;
+        }
+        // Set on every bind so a recycled row that fell back before shows its date again.
+        dateTextView.setVisibility(View.VISIBLE);
+        dateTextView.setText(name.dateText());
+        timeTextView.setText(name.timeText());
     }
 
     @Override
@@ -175,8 +172,10 @@
         // A row counts as downloaded when the recording URL already has a file in FileCache.
         String mRecordUrl = motionHistoryFromCubeList.recordUrl(idx, !c.isBlackBox, c);
         File gifFile = new FileCache(c).getFile(mRecordUrl);
-        typeTextView.setText(eventType(filename.toLowerCase(), gifFile.exists()));
-        setDateTime(filename.toLowerCase(), dateTextView, timeTextView);
+        // The original name is passed so a fallback row shows it as stored; only digit positions and
+        // the case-insensitive extension are read from it.
+        typeTextView.setText(eventType(filename, gifFile.exists()));
+        setDateTime(filename, dateTextView, timeTextView);
 
         im.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,4 +223,85 @@
             }
         }
     }
+
+    /**
+     * A recording file name checked against the expected pattern. Characters 4–7, 8–9 and 10–11
+     * hold the date and 12–13, 14–15 and 16–17 the hour, minute and second; the first four
+     * characters are not read. parse returns null when the name is too short, when any of those
+     * characters is not an ASCII digit, or when a field is out of range, so callers can fall back
+     * instead of throwing.
+     */
+    static final class RecordName {
+        static final int KIND_UNKNOWN = 0;
+        static final int KIND_SNAPSHOT = 1;
+        static final int KIND_VIDEO = 2;
+
+        private static final int DIGITS_START = 4;
+        private static final int NAME_MIN_LENGTH = 18;
+
+        final String fileName;
+        final int hour;
+
+        private RecordName(String fileName, int hour) {
+            this.fileName = fileName;
+            this.hour = hour;
+        }
+
+        /** Last path segment, or "" when the path has none (for example "/"). */
+        static String lastSegment(String path) {
+            String[] pa = path.split(File.separator);
+            if (pa.length == 0) {
+                return "";
+            }
+            return pa[pa.length - 1];
+        }
+
+        static int kindOf(String fileName) {
+            String lower = fileName.toLowerCase();
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return KIND_SNAPSHOT;
+            } else if (lower.endsWith(".mp4") || lower.endsWith(".avi")) {
+                return KIND_VIDEO;
+            }
+            return KIND_UNKNOWN;
+        }
+
+        static RecordName parse(String path) {
+            String fileName = lastSegment(path);
+            if (fileName.length() < NAME_MIN_LENGTH) {
+                return null;
+            }
+            for (int i = DIGITS_START; i < NAME_MIN_LENGTH; i++) {
+                char ch = fileName.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            int month = Integer.parseInt(fileName.substring(8, 10));
+            int day = Integer.parseInt(fileName.substring(10, 12));
+            int hour = Integer.parseInt(fileName.substring(12, 14));
+            int minute = Integer.parseInt(fileName.substring(14, 16));
+            int second = Integer.parseInt(fileName.substring(16, 18));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            if (hour > 23 || minute > 59 || second > 59) {
+                return null;
+            }
+            return new RecordName(fileName, hour);
+        }
+
+        String dateText() {
+            return String.format("%s.%s.%s", fileName.substring(4, 8), fileName.substring(8, 10), fileName.substring(10, 12));
+        }
+
+        String timeText() {
+            // Example: hour 15 gives "오후 03", hour 12 gives "오후 12", and hour 00 stays "오전 00".
+            String flag = (hour >= 12) ? "오후" : "오전";
+            int h = (hour > 12) ? hour - 12 : hour;
+            String min = fileName.substring(14, 16);
+            String sec = fileName.substring(16, 18);
+            return String.format("%s %02d:%s:%s", flag, h, min, sec);
+        }
+    }
 }
